In the join-sign approval call, only an approve result of "1" approves. A missing result, a typo, or a code the workflow was never meant to receive goes out as a rejection, and the caller gets no hint that the value was not understood. Deployments should be able to list the results that really mean a rejection, as a comma-separated setting named dyc.join-sign.reject-results. Once it is set, any result that is neither "1" nor listed must fail with a business exception naming the task and the value, before anything is sent. Without the setting, behaviour must not change.

Today the approve result of each approval entry is decided by a single comparison. If the value on the nested flow object equals "1", the entry is marked "pass"; every other value falls into the else branch and is marked "reject". The comment above that branch admits that this includes a null result that nobody checks. The mapping therefore has two outcomes for three situations: an approval, a rejection, and a value that nobody understood.

The third situation is the awkward one. A rejection is a real decision on somebody's approval, and here it can come from a forgotten field or a wrong code. The caller who sent "pass" instead of "1" gets a rejection, which is close to the opposite of what was meant. Nothing in these lines tells the caller that the value was not recognised, so the mistake would only show up later, in the state of the process.

I cannot simply make the method strict. The present lines never say which codes count as a legitimate rejection; "1" is the only code they name. Other parts of the program probably send "0" or something similar, and some may rely on leaving the field empty, but that is inference and still has to be checked per deployment. Hard-coding a list of rejection codes would turn that guess into failures for callers who get a working rejection now.

So I make the list a setting, injected with Spring's Value annotation next to the service field that is already injected. Its default is blank, and blank means the present rule applies: "1" passes, everything else is a rejection. A deployment that knows its codes writes them down and gets the check. One setting is enough, because a non-blank list both switches the check on and says what it accepts. A separate on/off flag would only add combinations that mean nothing, such as a check switched on with no codes.

A flag on the request would be the other obvious route, but it puts the burden on exactly the callers who may be getting the value wrong, and it needs a change to the request object as well. Which codes are valid looks like a property of the installation rather than of one call, so configuration fits better.

The decision itself moves into a small private method that takes the task id and the approve result and returns "pass" or "reject", or throws. It asks about "1" first, so an approval never depends on the setting, even if someone lists "1" among the rejections by mistake. Then it returns "reject" when the setting is blank or the value is in the list. Whatever is left is unrecognised, and the method throws the ZTBusinessException that this class already uses for a failed workflow call, with similar Chinese wording, plus the task id and the offending value in brackets.

Some concrete values. With the setting blank, "1" gives "pass", while "0", "pass" and null all give "reject", both under the present lines and under the new ones. With the setting at "0,2", "1" still gives "pass", and "0" and "2" still give "reject". The result "pass", which the present lines turn into "reject", now ends in an exception whose text contains 审批结果【pass】. A null result, also a rejection at present, ends in the same exception with 【null】 in that position.

The parsing of the setting deserves some care. I use Spring's tokenizeToStringArray, which trims each code and ignores empty ones, so "0, 2" works as well as "0,2", and a stray comma does not make an empty approve result acceptable. The value on the request is not trimmed, since the comparison with "1" is exact too; " 0" is therefore refused when only "0" is listed. A setting holding nothing but a comma counts as set with no codes, so only "1" gets through. That is odd, but it errs on the side of refusing. The blank test also covers a field that was never injected, which keeps an instance built by hand in a unit test on the default rule.

I keep the decision where each entry is filled in, rather than checking once up front. That way a result is only judged when there is an entry to carry it, and a request whose task id list is empty is not refused over a field it has no use for. The exception still comes while the entries are being built, so no part of the batch has been sent when it is raised.

The comment at the top of the file says that no input checks are made, which stops being true once the setting is in use. I narrow it to null checks and describe the optional check beside it. The comment over the old branch changes as well, because it states that any other value is sent as a rejection without qualification.

A test should pin down the default first: with no setting, "1" passes and "0" and null are rejected, so that nobody tightens it by accident. With "0, 2" configured, it should show that "2" is still sent as a rejection, that an unlisted value and null both throw with the task id and the value in the message, and that the workflow service is never called in those cases. An empty task id list with a null result and the setting present is worth one more case, since an up-front check would break it.

@@ -4,8 +4,10 @@
  * entries are built as in a plain batch approval, from the nested flow object on the request,
  * while the join-sign entries are converted by field with JUtil.jsl. On response code "0000" the
  * approval results and the next task info are copied into the response when present; any other
- * code is thrown as a business exception. No input checks are made here, so a null nested flow
- * object or task id list ends in NullPointerException.
+ * code is thrown as a business exception. No null checks are made here, so a null nested flow
+ * object or task id list ends in NullPointerException. The approve result is checked only when
+ * dyc.join-sign.reject-results is configured: a result that is neither "1" nor listed there is
+ * then thrown as a business exception before the workflow service is called.
  */
 package com.zenronix.dyc.atom.common.impl;
 
@@ -26,11 +28,14 @@
 import com.zenronix.osworkflow.approve.ability.bo.EacJoinSignTaskAbilityReqBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 审批流程运营-任务加签功能
@@ -40,6 +45,15 @@
 
     @Autowired
     private EacRuTaskAbilityService eacRuTaskAbilityService;
+
+    /**
+     * Comma-separated approve results that mean a rejection, for example "0,2".
+     * When blank, which is the default, every result other than "1" is sent as "reject".
+     * When set, a result that is neither "1" nor in this list is refused with a business
+     * exception, so that a missing or mistyped result cannot reject a task by accident.
+     */
+    @Value("${dyc.join-sign.reject-results:}")
+    private String rejectResults;
 
     @Override
     public DycJoinSignRuTaskFuncRspBO joinSignApproveByMq(DycJoinSignRuTaskFuncReqBO reqBO) {
@@ -55,13 +69,10 @@
             eacApproveAbilityReqInfoBO.setVariables(reqBO.getDycJoinSignAuditProcessFlowFuncBO().getVariables());
             eacApproveAbilityReqInfoBO.setApproveAdvice(reqBO.getDycJoinSignAuditProcessFlowFuncBO().getApproveAdvice());
             eacApproveAbilityReqInfoBO.setParentVariables(reqBO.getDycJoinSignAuditProcessFlowFuncBO().getParentVariables());
-            // Only "1" approves; any other value, including a null result that is not checked
-            // here, is sent as "reject".
-            if("1".equals(reqBO.getDycJoinSignAuditProcessFlowFuncBO().getApproveResult())){
-                eacApproveAbilityReqInfoBO.setApproveResult("pass");
-            }else{
-                eacApproveAbilityReqInfoBO.setApproveResult("reject");
-            }
+            // Only "1" approves. Any other value, including null, is sent as "reject" unless
+            // reject results are configured; then an unlisted value throws before anything is sent.
+            String approveResult = reqBO.getDycJoinSignAuditProcessFlowFuncBO().getApproveResult();
+            eacApproveAbilityReqInfoBO.setApproveResult(resolveApproveResult(taskId, approveResult));
             // Attachments are converted only when the list is non-empty; otherwise the entry keeps
             // no attachment list.
             if(!CollectionUtils.isEmpty(reqBO.getDycJoinSignAuditProcessFlowFuncBO().getAttachmentList())){
@@ -100,4 +111,27 @@
             throw new ZTBusinessException("审批流任务加签审批失败,异常编码【"+eacJoinSignApproveAbilityRspBO.getRespCode()+"】,"+eacJoinSignApproveAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Translates the approve result of the request into the value sent to the workflow service.
+     *
+     * @param taskId        task the result is meant for, used only in the exception message
+     * @param approveResult approve result as it stands on the request, may be null
+     * @return "pass" or "reject"
+     * @throws ZTBusinessException when reject results are configured and the result is not known
+     */
+    private String resolveApproveResult(String taskId, String approveResult) {
+        // Checked first, so an approval never depends on the configured list.
+        if("1".equals(approveResult)){
+            return "pass";
+        }
+        if(!StringUtils.hasText(rejectResults)){
+            return "reject";
+        }
+        // Codes are trimmed and empty ones ignored, so "0, 2" and "0,2" mean the same.
+        if(Arrays.asList(StringUtils.tokenizeToStringArray(rejectResults, ",")).contains(approveResult)){
+            return "reject";
+        }
+        throw new ZTBusinessException("审批流任务加签审批失败,任务【"+taskId+"】的审批结果【"+approveResult+"】无法识别");
+    }
 }
